Deleting pages from a book is slow and clumsy. A long press on a row opens a menu with a single delete item, then a confirmation, and it removes exactly one page. Clearing out a season of old pages means repeating that for every row. A long press should instead start a selection, like most Android lists: taps add or remove rows, the action bar shows how many rows are chosen, and one confirmation deletes all of them. Deleting a single page must still work the same way, and the page counter must stay correct.

Today the page list registers an OnItemLongClickListener. It stores the pressed index in spos and shows an AlertDialog titled with sDayWeekGb of that row. The dialog has one item, R.string.del, and choosing it calls page_del(). page_del asks for confirmation with R.string.msg_del formatted with the same day text. On yes, it calls mdb.delete_page(m_book, adap.getid(spos)), removes the row, notifies the adapter and refreshes the counter through prt_cnt. Everything is keyed to one index held in a field, so the screen has no way to take more than one page at a time.

The platform already provides the pattern I want. With ListView.CHOICE_MODE_MULTIPLE_MODAL, a long press starts a contextual action mode with the pressed row checked. While that mode is active, taps toggle rows and the action bar carries whatever menu the listener creates. The screen already inflates an action bar menu in onCreateOptionsMenu, so the platform level probably supports this mode. I would rather use that than build my own selection bookkeeping in the adapter. The ListView keeps the checked positions itself and probably restores them, and the action mode with them, when the activity is recreated. That spares me from putting the selection into the bundle next to "list", "spos" and "list_pos".

The long-click listener has to go. In modal mode the list starts the action mode on a long press itself, and the old dialog would compete with it. Its replacement is an AbsListView.MultiChoiceModeListener. onCreateActionMode adds a single item with the existing R.string.del title. I avoid a menu resource because this screen owns no such resource for selection. The item id is a new constant next to the request codes, Menu.FIRST, and onActionItemClicked checks it. onPrepareActionMode has nothing to update and returns false.

The title of the action mode tells the user what is selected. When exactly one page is checked, I title it with sDayWeekGb of that row. That is the same text the long-press dialog used as its title, so single-page deletion still reads the same. With more than one page checked, the title is the count. onItemCheckedStateChanged recomputes this each time and also notifies the adapter, because the row colour depends on the selection.

Collecting the selection needs a small helper. getCheckedItemPositions returns a SparseBooleanArray that can hold false entries for rows that were checked and unchecked again, so only keys whose value is true count. SparseBooleanArray keeps its keys in ascending order, so the helper returns an ascending int array. That array feeds both the title and the deletion.

page_del changes signature. It now takes the action mode and the positions, because the positions no longer live in spos. The method is private and is called only from inside this class, so no caller elsewhere depends on the old form. The confirmation keeps its shape: R.string.del as title, R.string.msg_del formatted with the page names, and R.string.yes and R.string.no. The %s now receives every selected page's sDayWeekGb joined with ", ", which for one page is the same string as before. An empty selection returns without a dialog, which can happen if the delete item is pressed at the moment the last row is unchecked.

Order matters when deleting. Take rows 0 to 4 with rows 1 and 3 checked, so the helper gives [1, 3]. Removing in ascending order would delete row 1 first, the old row 3 would shift to index 2, and index 3 would then point at what was row 4, which deletes the wrong page. Walking the array from the end deletes index 3 and then index 1. Both indices still point at the rows that were checked, and the three remaining rows 0, 2 and 4 keep their relative order. Each step calls mdb.delete_page with adap.getid of that index before the row is removed, just as the single-page path did.

I finish the action mode before touching the adapter. Finishing makes the list clear its checked positions synchronously. If I removed rows first, the list would hold check marks for indices that now belong to different pages until the mode ended. The positions are already copied into the array, so nothing is lost. After the loop, notifyDataSetChanged and prt_cnt run as before. For the example, the counter drops from 5 to 3 in one confirmation. Today that takes two long presses, two menus and two confirmations.

Row colouring needs care. getView sets the background to R.color.list_selector when getchk(pos) is true, and getchk marks the page just returned from Checks. During selection the checked rows must stand out instead, and mixing both meanings under one colour would be confusing. The parent passed to getView is the ListView. When its getCheckedItemCount is above zero, the colour follows isItemChecked; otherwise it follows getchk, as now. The last-edited highlight comes back once the mode ends, because nothing in this path calls nochk or setchk.

Ending the mode without deleting, through the back key or the done button, must also repaint. The list's wrapper calls my onDestroyActionMode before it clears the choices. A notify at that point would still see rows as checked, and a plain relayout probably reuses the bound row views without calling getView. So onDestroyActionMode posts the notify on the list, and it runs after the choices are cleared. To reach the list from the anonymous listener, the local in onCreate becomes final. Its other uses, setAdapter and list_select, are unaffected.

Taps outside the mode behave as before. The item-click listener still sets spos and starts Checks with CHECKS_EDIT. Inside the mode, the list consumes taps to toggle rows and does not dispatch them to that listener, so no Checks screen opens by accident. spos is now written only by taps. The field comment claims page_del uses it and mentions long presses, and that would become false, so I correct it. The header comment describing the long press also needs correcting. The bundle still saves spos, because the CHECKS_EDIT result removes the row at that index.

Three imports come in: android.util.SparseBooleanArray, android.view.ActionMode and android.widget.AbsListView. DialogInterface and AdapterView stay, because page_del and the item-click listener still use them.

A test should long-press one row, tap a second, press delete and confirm. It should then check that the counter text fell by two, that the remaining rows keep descending day order, and that the deleted pages and their checks are gone from the database. A second case should check two non-adjacent rows, such as indices 1 and 3 of five. That catches a reversed deletion order, which would remove index 4's page. A third case is a single long press followed by delete and confirm, which must give the same result as the old path. Ending the mode with back should leave every row uncoloured except the last-edited one.

@@ -1,7 +1,8 @@
 /*
  * Lists the current book's pages, each keyed by an 8-character day plus an optional gubun suffix,
  * newest first, with each page's memo and check count. A tap opens Checks for that page, a long
- * press offers deletion, and the button starts a new page only if the book has members. When
+ * press starts selecting pages so several can be deleted together after one confirmation, and the
+ * button starts a new page only if the book has members. When
  * Checks returns OK, the page is read again, put back at its sorted position and highlighted.
  * Check counts are loaded by the adapter in batches while rows are drawn, and they are blanked
  * after the Member screen returns so they are counted again.
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,11 +33,15 @@
   static final int CHECKS_EDIT = 1;
   static final int CHECKS_NEW = 2;
   static final int MEMBER_EDIT = 3;
+  /**
+   * Item id of the delete action shown in the action bar while pages are selected.
+   */
+  static final int MENU_DEL = Menu.FIRST;
 
   AdapTxt3Day adap;
   /**
-   * Row index of the last tapped or long-pressed page; page_del and the CHECKS_EDIT result use it,
-   * so it is saved in the bundle.
+   * Row index of the last tapped page; the CHECKS_EDIT result uses it, so it is saved in the
+   * bundle. Selected pages for deletion are kept by the list itself.
    */
   int spos;
 
@@ -42,7 +50,7 @@
     setContentView(R.layout.page);
     setTitle(m_booknm);
 
-    ListView list=(ListView) findViewById(R.id.list);
+    final ListView list=(ListView) findViewById(R.id.list);
     adap=new AdapTxt3Day(get_Inflater());
     if(savedInstanceState==null){
       Cursor cur=mdb.getReadableDatabase().rawQuery("select page, days || gubun, memo"
@@ -68,19 +76,31 @@
         startActivityForResult(it,CHECKS_EDIT);
       }
     });
-    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-      public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int pos, long id) {
-        spos=pos;
-        new AlertDialog.Builder(Page.this)
-        .setTitle(sDayWeekGb(adap.getItem(pos)))
-        .setItems(new String[]{ s(R.string.del) }, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            switch(which) {
-            case 0: page_del(); break;
-            }
-          }
-        }).show();
+    // A long press starts selection mode with the pressed row checked; while it lasts, taps only
+    // toggle rows and the action bar offers deleting the checked pages.
+    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add(Menu.NONE, MENU_DEL, Menu.NONE, R.string.del);
         return true;
+      }
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+      public void onItemCheckedStateChanged(ActionMode mode, int pos, long id, boolean checked) {
+        // One checked page is named by its day, weekday and gubun; more show how many are checked.
+        int[] sel=checked_pos();
+        mode.setTitle(sel.length==1?sDayWeekGb(adap.getItem(sel[0])):""+sel.length);
+        adap.notifyDataSetChanged();
+      }
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if(item.getItemId()!=MENU_DEL) return false;
+        page_del(mode, checked_pos());
+        return true;
+      }
+      public void onDestroyActionMode(ActionMode mode) {
+        // The list clears its checks only after this returns, so the rows are redrawn afterwards.
+        list.post(new Runnable() {
+          public void run() { adap.notifyDataSetChanged(); }
+        });
       }
     });
     btn_click(R.id.btn, new View.OnClickListener() {
@@ -106,14 +126,36 @@
 
   private void prt_cnt() { set_txt(R.id.txt,""+adap.getCount()); }
 
-  private void page_del() {
+  /**
+   * Positions of the checked rows in ascending order, leaving out rows that were unchecked again.
+   */
+  private int[] checked_pos() {
+    ListView list=(ListView) findViewById(R.id.list);
+    SparseBooleanArray sel=list.getCheckedItemPositions();
+    if(sel==null) return new int[0];
+    int n=0;
+    for(int i=0;i<sel.size();i++) if(sel.valueAt(i)) n++;
+    int[] pos=new int[n];
+    for(int i=0,j=0;i<sel.size();i++) if(sel.valueAt(i)) pos[j++]=sel.keyAt(i);
+    return pos;
+  }
+
+  private void page_del(final ActionMode mode, final int[] pos) {
+    if(pos.length==0) return;
+    StringBuffer nm=new StringBuffer();
+    for(int i=0;i<pos.length;i++) nm.append((i==0?"":", ")+sDayWeekGb(adap.getItem(pos[i])));
     new AlertDialog.Builder(this)
     .setTitle(R.string.del)
-    .setMessage(String.format(s(R.string.msg_del),sDayWeekGb(adap.getItem(spos))))
+    .setMessage(String.format(s(R.string.msg_del),nm.toString()))
     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        mdb.delete_page(m_book,adap.getid(spos));
-        adap.remove(spos);
+        // Ending the mode first clears the list's checks while the positions are already copied.
+        mode.finish();
+        // Highest position first, so the lower positions still point at the checked rows.
+        for(int i=pos.length-1;i>=0;i--) {
+          mdb.delete_page(m_book,adap.getid(pos[i]));
+          adap.remove(pos[i]);
+        }
         adap.notifyDataSetChanged();
         prt_cnt();
       }
@@ -192,7 +234,10 @@
       setcnt(pos);
 
       if(v==null) v=Inflater.inflate(R.layout.row_page,parent,false);
-      v.setBackgroundColor(getchk(pos)?v.getResources().getColor(R.color.list_selector):0);
+      // While pages are being selected the checked rows are coloured; otherwise the last edited one.
+      ListView lv=(ListView) parent;
+      boolean on=lv.getCheckedItemCount()>0?lv.isItemChecked(pos):getchk(pos);
+      v.setBackgroundColor(on?v.getResources().getColor(R.color.list_selector):0);
 
       // The first 8 characters of the key are the day; any rest is the gubun, shown after the
       // weekday only when non-empty.
